Looking up outsourcing cost confirmations by cost detail id works for only one id per request, so a page showing several cost details must send one request for each. Let callers fetch the confirmations for several cost detail ids at once, leaving the single lookup as it is.

The lookup by cost detail id binds a single Long from the path and hands it to queryOneByCostDId on the service. Someone holding ids 7 and 9 has to make two calls and join the answers on the client. Sending "7,9" to that handler does not help, because the text does not convert to one Long.

I want a separate read endpoint that takes the ids as a comma-separated path value bound to Long[]. Widening the existing handler would change its result from one record to a list, which would break whoever uses it now. A dedicated service query would save round trips to the database, but it reaches beyond the controller, so I reuse the service call that already exists. The cost is one service call per distinct id, which is acceptable for the details on a page but not meant for bulk export. The ids stay in the path, as in the single lookup, so the handler is not reached with the ids missing altogether.

Repeated ids should not produce repeated records, so I drop duplicates before the lookup. For "7,9,7" the service is asked about 7 and then 9, and the list follows that order. A cost detail without a confirmation probably comes back as null; I leave such entries out, so if only 9 has a record the list holds just that one, and if neither has one it is empty. If the service throws for an unknown id instead, the whole request fails just as the single lookup would, and that behaviour still has to be checked.

The new handler carries the same UdcNameClass annotation as the single lookup, so its list should probably get the same name handling. A test with a mocked service should pin down the order, the single call per repeated id, the omission of null results, and that the single lookup still returns one record for 7.

@@ -16,6 +16,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -70,6 +73,22 @@
         return TwOutputUtil.ok(conEpibolyCostConService.queryOneByCostDId(key));
     }
 
+    /**
+     * Batch form of queryOneByCostDId: 7,9,7 looks up cost detail ids 7 and 9 once each, in that
+     * order. Ids for which the service returns null are left out of the list.
+     */
+    @GetMapping(value = "/queryListByCostDIds/{keys}")
+    @UdcNameClass
+    @ApiOperation(value = "根据费用明细ID批量查询")
+    public TwOutputUtil queryListByCostDIds(@PathVariable Long[] keys) {
+        List<?> records = Arrays.stream(keys)
+                .distinct()
+                .map(key -> conEpibolyCostConService.queryOneByCostDId(key))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return TwOutputUtil.ok(records);
+    }
+
     @GetMapping(value = "/paging")
     @UdcNameClass
     @ApiOperation(value = "分页")
